On the clip detail screen, the word picker and the plugin run dialog open afresh on every tap. Two quick taps on the same control put two copies on top of each other, and tapping one control right after the other stacks both dialogs, so the user has to close the screen's dialogs twice. Please make the screen hold at most one of these dialogs at a time. A tap that arrives while either is open, including one restored after the activity is recreated, should do nothing. Once it is closed, the next tap should open a dialog as usual.

The word picker branch does the same thing on every click with a non-null id: it builds a new WordPickerDialog, puts the id under clip_id and shows it under the tag word_picker. The default branch does the equivalent with a PluginRunDialog and the tag plugin_run. Neither asks whether such a dialog is already there. The tag is handed to show() and not used for anything else in these branches, although it is exactly the handle the fragment manager offers for finding a dialog again.

That matters because show() adds a fragment each time it is called, and a tag does not have to be unique. A modal dialog normally shields the controls beneath it, but only once its window is up. Between the first tap and that moment a second tap can still reach the screen. The user then sees what looks like one dialog, closes it, and finds an identical one behind it. With the plugin dialog it is more awkward still, since each copy is a separate place from which a run can probably be started.

The activity creates one handler with type 0 and another with type 2, both from the same id and the same activity. So there are two separate objects feeding one fragment manager. A boolean field in the handler would stop a double tap on one control, but it would know nothing about the other handler, and something would have to reset it when the dialog closes. It would also start out false in a recreated activity, where the fragment manager may already have restored an open dialog.

Asking the fragment manager avoids all of that. It is shared by both handlers, it restores dialogs together with their tags, and it forgets them when they are dismissed. I therefore let isDialogOpen look for both tags, and both branches consult it before they build anything. A time-based limit on clicks is the other obvious candidate, but any interval is a guess: too short on a slow device, and irritating when someone closes a dialog and quickly reopens it.

There is one trap in the lookup. show() commits its transaction asynchronously, so directly after the first click the dialog is queued and findFragmentByTag does not find it yet. If the second click is handled before the queue has run, a bare lookup returns null and the stack appears after all. Calling executePendingTransactions first closes that gap. Click callbacks arrive on the main thread outside any fragment transaction, which is where that call is allowed. It also carries out a dismissal that is still queued, so a dialog the user has just closed does not block the next tap.

A closely related case is a dialog that has been removed but is still finishing its exit. The fragment manager can still return such a fragment by tag, because it looks beyond the added fragments to the ones it is still tracking. I treat a fragment whose isRemoving() is true as not open, so the control responds again as soon as the dialog is on its way out.

Take the id "c1" and two quick taps on the word picker control. Under the present lines both calls reach show(), and the manager ends up with two WordPickerDialog fragments tagged word_picker, each carrying clip_id "c1". Under the new lines the first call finds neither tag and shows the picker. The second call flushes the queue, finds word_picker, and returns Unit without creating a dialog, leaving one fragment.

Now take a tap on the word picker followed at once by one on the plugin control. Today that gives one word_picker fragment and one plugin_run fragment on top of it. With the new check the second handler finds the picker and stays quiet, so only word_picker is present. If the user closes the picker and taps the plugin control again, neither tag is found, and PluginRunDialog opens with clip_id "c1" and entry "CLIP_DETAIL", the same arguments as before.

The rest of the contract holds. A null id still skips the dialog, and because the check sits inside that condition, the fragment manager is not flushed in that case. Both branches still return unit, the tag strings keep their values, and the constructors keep their signatures, so the activity needs no change. I move the tags into constants because the lookup and the show() calls must agree on them. The type 1 path, which launches a coroutine and opens no dialog, has no reason to take part. What I leave alone is show() being called after the activity has saved its state: that throws today and still does, and it is a separate question.

A test should run against a real fragment manager. It should pin that two consecutive invocations with type 0 leave one fragment, that the same holds for type 2, and that type 0 followed by type 2 leaves only the picker. It should also dismiss the dialog and invoke again, expecting a new one, and recreate the activity with a dialog open, expecting a further invocation to add nothing. The consecutive invocations should happen without idling the main looper in between, since otherwise the flush is never exercised.

@@ -2,11 +2,13 @@
  * A Function1 callback whose behaviour is chosen by typeId. Value 0 opens a word picker dialog for
  * the clip. Value 1 launches a coroutine in the activity's lifecycle scope with the received text.
  * Any other value opens a plugin run dialog with entry CLIP_DETAIL. The two-argument constructor
- * always sets typeId to 1.
+ * always sets typeId to 1. The two dialogs never stack: a click that arrives while either of them
+ * is open in the activity leaves it as it is and opens nothing.
  */
 package unnamed;
 
 import androidx.core.os.BundleKt;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.LifecycleOwnerKt;
 
@@ -19,6 +21,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ClipDetailClickHandler2 implements Function1 {
+   // Tags the dialogs are shown under. They are also how an open dialog is found again, so the
+   // show calls and isDialogOpen have to use the same values.
+   private static final String WORD_PICKER_TAG = "word_picker";
+   private static final String PLUGIN_RUN_TAG = "plugin_run";
+
    public final byte typeId;
    public final ClipDetailActivity activity;
    public final String clipId;
@@ -33,6 +40,20 @@
       this.typeId = 1;
       this.activity = activity;
       this.clipId = clipId;
+   }
+
+   // Reports whether the word picker or the plugin run dialog is open. Both are checked because
+   // separate handlers of the same activity open them. show() only queues its transaction, so the
+   // queue is run first; otherwise a second quick tap would not find the dialog of the first one.
+   private static boolean isDialogOpen(FragmentManager manager) {
+      manager.executePendingTransactions();
+      return isShowing(manager, WORD_PICKER_TAG) || isShowing(manager, PLUGIN_RUN_TAG);
+   }
+
+   // A dialog that is already on its way out does not count, so it can be reopened at once.
+   private static boolean isShowing(FragmentManager manager, String tag) {
+      Fragment fragment = manager.findFragmentByTag(tag);
+      return fragment != null && !fragment.isRemoving();
    }
 
    @Override
@@ -54,11 +75,15 @@
             // A null clipId skips the dialog but still returns Unit, so the click does nothing
             // visible.
             if (id != null) {
-               WordPickerDialog picker = new WordPickerDialog();
-               Bundle args = new Bundle();
-               args.putString("clip_id", id);
-               picker.setArguments(args);
-               picker.show(host.getSupportFragmentManager(), "word_picker");
+               FragmentManager manager = host.getSupportFragmentManager();
+               // A repeated tap, or a tap while the plugin run dialog is open, is ignored.
+               if (!isDialogOpen(manager)) {
+                  WordPickerDialog picker = new WordPickerDialog();
+                  Bundle args = new Bundle();
+                  args.putString("clip_id", id);
+                  picker.setArguments(args);
+                  picker.show(manager, WORD_PICKER_TAG);
+               }
             }
 
             return unit;
@@ -79,11 +104,14 @@
             view.getClass();
             if (id != null) {
                FragmentManager manager = host.getSupportFragmentManager();
-               PluginRunDialog dialog = new PluginRunDialog();
-               // Both values travel in the fragment arguments, and the dialog is shown under the
-               // tag plugin_run.
-               dialog.setArguments(BundleKt.bundleOf(new Pair("clip_id", id), new Pair("entry", "CLIP_DETAIL")));
-               dialog.show(manager, "plugin_run");
+               // A repeated tap, or a tap while the word picker is open, is ignored.
+               if (!isDialogOpen(manager)) {
+                  PluginRunDialog dialog = new PluginRunDialog();
+                  // Both values travel in the fragment arguments, and the dialog is shown under
+                  // the tag plugin_run.
+                  dialog.setArguments(BundleKt.bundleOf(new Pair("clip_id", id), new Pair("entry", "CLIP_DETAIL")));
+                  dialog.show(manager, PLUGIN_RUN_TAG);
+               }
             }
 
             return unit;
